requestWithToken renews the stock screener token only once server time is past its expiry. A token with a few seconds left counts as good, yet the request it goes out with may be re-sent several times and can outlive it. Let whoever creates a JWTTokenSession choose how long before expiry requestWithToken renews the token. A negative lead time should be rejected. If such an early renewal fails or is refused while the current token is still valid, the request should go out with that token. Sessions created as today, and the answer of isStockScreenerSessionExpire, must not change.

The expiry check ends in one strict comparison: the result is serverTime > expireTime. requestWithToken asks that question once, before anything is sent. If the answer is no, it hands the source to RetryingExecutor with the full number of retries. Nothing in between allows for the time the request itself takes, so a token that is valid at the moment of the check can lapse before the last attempt goes out. I have not checked whether RetryingExecutor looks at the token again between attempts, but the comment on requestWithToken only speaks of re-sending while attempts remain, so probably it does not.

Numbers make this plain. Say expireTime is 1700000100000 and serverTime is 1700000080000, so twenty seconds remain. Today 1700000080000 > 1700000100000 is false and the request leaves with the old token. With a margin of 60000 the comparison becomes 1700000080000 > 1700000040000, which is true, so a new token is fetched first. With five minutes remaining, serverTime is 1699999800000, the same margin gives false, and the request goes straight out as it does now.

The margin belongs to the session object. How early to renew depends on how a screen uses its requests, not on a single request, and both requestWithToken methods already take several parameters. A constructor argument leaves their signatures alone. The screens and the model that create a session do so with no arguments, so that constructor has to stay, and it passes zero. Subtracting zero from expireTime leaves the present comparison exactly as it is.

I don't want the margin to leak into isStockScreenerSessionExpire. Callers use that method to learn whether the session has expired, and a token with twenty seconds left has not. So the body moves into a private expiresWithin that takes the margin, the public method calls it with zero, and only requestWithToken passes the configured value. A missing token still returns true whatever the margin, and a claim that cannot be read still leaves result at its initial true.

Renewing early brings a new risk. At present a failed token request goes to callback.onFailure, which is right when the old token is already dead. With a margin, the same failure could sink a request that would have gone through on the current token. So when a margin is set and the current token has not expired, the failure path sends the source with that token. I ask for the expiry again at that point instead of remembering the earlier answer, because the token request takes time and the last seconds may have run out meanwhile.

A refused or unreadable reply deserves the same treatment. The simplest way is for the refusal branch to call the anonymous callback's own onFailure with the IOException it already builds, so that both outcomes go through one decision. The exception and its text stay the same, either "No stock screener token" or the errorMessage from the reply. The fallback is tied to a margin above zero on purpose. Without that condition, a default session whose renewal fails while something else has stored a fresh token would start sending where it reports failure today.

A negative margin would let a token that has already expired pass as good, which nobody can want, so the constructor throws IllegalArgumentException. A very large margin is harmless to the arithmetic, since I subtract it from expireTime and add nothing to serverTime. If the margin is longer than the lifetime of a token, every request fetches a new one. That is wasteful but it does not loop, because a successful renewal goes directly to the executor without a second check. The constructor comment should say so.

Tests should pin the boundary: with exactly the margin remaining the token is kept, and one millisecond less triggers a renewal. They should also cover a failed and a refused early renewal with a live token, where the source is sent and onFailure is not called for the token request, and the same two cases with an expired token, where onFailure is called and nothing is sent. A session built without arguments should behave as before in each of them.

@@ -35,11 +35,35 @@
 
     }
 
+    private final long refreshMarginMillis;
+
+    /** A session that renews the screener token only once it has expired. */
+    public JWTTokenSession() {
+        this(0L);
+    }
+
+    /**
+     * A session whose requestWithToken renews the screener token as soon as it has less than
+     * refreshMarginMillis left. Keep this below the lifetime of a token, or every request fetches
+     * a new one.
+     */
+    public JWTTokenSession(long refreshMarginMillis) {
+        if (refreshMarginMillis < 0L) {
+            throw new IllegalArgumentException("refreshMarginMillis < 0: " + refreshMarginMillis);
+        }
+        this.refreshMarginMillis = refreshMarginMillis;
+    }
+
     /**
      * Returns true when there is no token, when the claim cannot be read, or when server time is
-     * past the claim's expiry.
+     * past the claim's expiry. The refresh margin plays no part here.
      */
     public boolean isStockScreenerSessionExpire(){
+        return expiresWithin(0L);
+    }
+
+    /** The same, but already true when the token has less than marginMillis left. */
+    private boolean expiresWithin(long marginMillis){
         boolean result = true;
         String token = AppState2.getInstance().tag;
         if (token == null){
@@ -60,7 +84,7 @@
             long serverTime = ServerClock.instance.getServerCalendar().getTimeInMillis();
             new StringBuilder("expireTime : ").append(expireTime).append(", serverTime : ").append(serverTime);
             new StringBuilder("serverTime > expireTime: ").append(serverTime > expireTime);
-            result = serverTime > expireTime;
+            result = serverTime > expireTime - marginMillis;
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("JWT", "Exception: " + e.getMessage());
@@ -71,9 +95,11 @@
 
     /**
      * Sends source's request as a GET, re-sent while attempts remain (RetryingExecutor, retries sends at
-     * most). While the screener token has expired a new one is fetched first and stored where
-     * isStockScreenerSessionExpire and the request builders read it; a token request that fails or
-     * is refused reaches callback.onFailure and sends nothing.
+     * most). While the screener token has expired, or has less than the refresh margin left, a new
+     * one is fetched first and stored where isStockScreenerSessionExpire and the request builders
+     * read it. When the token request fails or is refused, a session with a refresh margin still
+     * sends with a current token that has not expired; otherwise the failure reaches
+     * callback.onFailure and nothing is sent.
      */
     public void requestWithToken(int retries, RequestSource source, HttpCallback callback) {
         requestWithToken(retries, HttpMethod.GET, source, callback);
@@ -82,14 +108,19 @@
     /** The same with another HTTP method. */
     public void requestWithToken(final int retries, final HttpMethod method, final RequestSource source, final HttpCallback callback) {
         final ResultHandler handler = ResultHandler.instance;
-        if (!isStockScreenerSessionExpire()) {
+        if (!expiresWithin(refreshMarginMillis)) {
             new RetryingExecutor(handler, method).retry(retries, source, callback);
             return;
         }
         ((RealtimeDispatcher) handler.helper).postAsync(ApiRequestFactory.buildStockScreenerRequest(), new HttpCallback() {
             @Override
             public void onFailure(HttpCall call, IOException e) {
-                callback.onFailure(call, e);
+                if (refreshMarginMillis > 0L && !isStockScreenerSessionExpire()) {
+                    // Only the early renewal failed; the current token is still good.
+                    new RetryingExecutor(handler, method).retry(retries, source, callback);
+                } else {
+                    callback.onFailure(call, e);
+                }
             }
 
             @Override
@@ -104,7 +135,7 @@
                     AppState2.getInstance().tag = result.token;
                     new RetryingExecutor(handler, method).retry(retries, source, callback);
                 } else {
-                    callback.onFailure(call, new IOException(result == null ? "No stock screener token" : result.errorMessage));
+                    onFailure(call, new IOException(result == null ? "No stock screener token" : result.errorMessage));
                 }
             }
         });
